The test helpers can only drive the happy path of a calculator: type an amount and press OK, tap an icon to open an explanation. A user can also back out of the number dialog after typing, close the explanation sheet again, or press back to leave the drawer or a page. None of that can be written as a test today. Tests that read the dialog's input dig it out by hand. Nothing checks that tapping a field really opened a fresh dialog, so a stale one can be driven instead. The helpers should cover these user actions and fail plainly when the dialog is missing.

`enterAmount` does three things in a row. It clicks the field, takes whatever `ShadowDialog.getLatestDialog()` hands back, and casts it to `AlertDialog`. Then it writes the amount into the first `EditText` under the dialog's decor view and clicks the positive button. There is no other dialog helper. A test that wants only the input repeats the lookup itself, and one test already does: it calls `Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)`.

There is a weakness here beyond the missing actions. `getLatestDialog` returns the last dialog that was shown, whether or not it is still on screen. Suppose a test enters "40660.65" into the net pay field and then "40000". If the second tap opened nothing, the helper would find the first dialog. That dialog was already confirmed and dismissed. The helper would still set "40000" into it and click its OK button again. The listener would probably run a second time, and the test could pass while the field no longer opens its dialog. With the new lines, the same situation stops at once with "no number dialog is open", because the latest dialog is no longer showing.

I put that check in one private place, `shownDialog`. It throws an `AssertionError` when there is no dialog at all or when the latest one is not showing. This is the same failure style `pick` already uses with "is not shown". The cast to `AlertDialog` moves there too.

A second private helper, `openAmountDialog`, clicks the field and returns `shownDialog()`. `enterAmount` uses it and otherwise behaves exactly as today. It sets the text, clicks `BUTTON_POSITIVE` and idles. I deliberately add no check after the OK click that the dialog closed. The app may keep the dialog open on input it rejects, and today's tests should not start failing for that.

The new user actions sit next to `enterAmount`.

`abandonAmount` types the amount and then backs out with the dialog's own `onBackPressed()`. I prefer that to `cancel()`. A back press respects the dialog's cancelable flag as a real device would, while `cancel()` closes it no matter what. A test of "typing and backing out leaves the field unchanged" should fail if the app made the dialog non-cancelable and the user is stuck.

`amountInput()` returns the input of the dialog that is open now, built on `shownDialog()`. Tests that inspect what the dialog shows before confirming can use it instead of repeating the lookup. The existing hand-written lookup keeps working; I leave callers alone.

For the explanation sheet, `sheetText` already reports null when no sheet view is present. What is missing is closing it. `closeSheet` first requires `isSheetShowing()`, failing with "no sheet is open" otherwise, so a test cannot mistake "never opened" for "closed". It then calls `dismissSheet()` and runs `frames(layout)`. The dismissal is animated. Robolectric only advances animators when the looper is stepped and scrolls when `computeScroll` is called, which is exactly what `frames` does. Once the slide finishes the sheet view is probably detached, so `sheetText` goes back to null. That matches the null a test already expects before any icon is touched.

`pressBack` takes the `MainActivity`, calls `onBackPressed()` and lets the drawer and pager settle. Settling was written inline in `pick` as `frames` over `R.id.drawer_layout` and `R.id.view_pager`. I pull it into a private `settle(MainActivity)` so both use the same views. `pick` keeps its behaviour: same frames, same views, same search of the child fragments afterwards. Typing the parameter as `MainActivity` rather than `Activity` keeps the two ids meaningful. Those views probably exist only there.

I considered a more general helper that presses any dialog button by constant. It would push dialog internals into every test and would not express what the user does. The question a test asks is "confirm" or "back out", so the helpers are named for that.

Edge cases. If a dialog is open but its content holds no `EditText`, `find` returns null, and `setText` in `abandonAmount` or `enterAmount` fails as it does today. I keep that. The check targets the case that silently passes, not the one that already fails loudly. `closeSheet` called twice fails the second time on purpose. `pressBack` with the drawer closed and the first page shown may finish the activity. That is real app behaviour a test may want to see, so the helper does not prevent it.

Only one import is needed, `android.app.Dialog`, for the uncast value from `getLatestDialog`. Everything else comes from classes the file already uses: `AlertDialog`, `BottomSheetLayout`, `MainActivity` and `R`. All existing helper signatures stay the same, so every current call compiles and behaves as before, except that `enterAmount` now rejects a stale dialog.

Tests built on these helpers should pin down that backing out of the dialog leaves the field's previous value and result untouched. They should check that closing a sheet brings `sheetText` back to null. They should check that back closes an open drawer before doing anything else.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -50,11 +51,37 @@
 
     /** Taps the field and enters the amount in the number dialog. */
     static void enterAmount(EditText field, String amount) {
-        field.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAmountDialog(field);
         find(dialog.getWindow().getDecorView(), EditText.class).setText(amount);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the field, types the amount, then backs out of the number dialog without confirming. */
+    static void abandonAmount(EditText field, String amount) {
+        AlertDialog dialog = openAmountDialog(field);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(amount);
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The input of the number dialog that is open now. */
+    static EditText amountInput() {
+        return find(shownDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    private static AlertDialog openAmountDialog(EditText field) {
+        field.performClick();
+        return shownDialog();
+    }
+
+    /** The latest dialog, which must still be on screen: a dismissed one means the tap opened nothing. */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no number dialog is open");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Picks the calculator in the drawer and returns its page, once it is the one shown. */
@@ -62,13 +89,24 @@
     static <T extends Fragment> T pick(MainActivity activity, CalculationType type) {
         MenuBuilder menu = (MenuBuilder) activity.navigationView.getMenu();
         menu.performItemAction(menu.getItem(type.ordinal()), 0);
-        frames(activity.findViewById(R.id.drawer_layout), activity.findViewById(R.id.view_pager));
+        settle(activity);
         for (Fragment page : activity.defaultFragment.getChildFragmentManager().getFragments()) {
             if (page.requireArguments().getSerializable("CALCULATION_TYPE") == type && page.isResumed()) {
                 return (T) page;
             }
         }
         throw new AssertionError(type + " is not shown");
+    }
+
+    /** Presses the back key, then lets the drawer or page settle. */
+    static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        settle(activity);
+    }
+
+    /** Lets the drawer slide and the page scroll run to their end. */
+    private static void settle(MainActivity activity) {
+        frames(activity.findViewById(R.id.drawer_layout), activity.findViewById(R.id.view_pager));
     }
 
     /** The first view of this class under root. */
@@ -100,6 +138,15 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Closes the open explanation sheet, and lets its slide finish. */
+    static void closeSheet(BottomSheetLayout layout) {
+        if (!layout.isSheetShowing()) {
+            throw new AssertionError("no sheet is open");
+        }
+        layout.dismissSheet();
+        frames(layout);
+    }
+
     /** The text that the last share chooser offered. */
     static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
